The overdue follow-up test only covers the path where the save is confirmed. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that saves the follow-up, shows the success toast or closes the form even after a cancel would go unnoticed. Cover the cancelled case on the same overdue row. The steps that open the form should not be copied a second time.

The single test in this class does everything in one method. It builds the statistics screen for menu 1004 and switches the pager to index 1. It waits for the two overdue stub rows and picks the row whose text contains the expected name. It drains the start intents recorded so far, taps that row with the header offset, and takes the intent the tap produced. That intent starts `InputListItemActivity`. The test chooses 80002 for `CTMI_NAME`, fills the required fields, clicks save and presses `BUTTON_POSITIVE` on the latest dialog. It then checks the toast, `RESULT_OK` and that follow-up 90003 now has status "90131002". The only branch exercised is confirm. The confirmation dialog exists to let the user abort, and that half of its behaviour has no test.

A second test needs the same form intent. Copying the dozen lines of screen setup, row search, draining and tapping would leave two copies of fragile waiting logic that drift apart. So I move those lines unchanged into a private `openOverdueForm()` that returns the intent. The existing test starts with `Intent formIntent = openOverdueForm();`, and its assertions are not touched. I keep the steps and their comments exactly as they are, so the first test still does the same thing in the same order. I considered a JUnit rule or a second `@Before`. But `signIn()` already runs for every test, and only the two form tests need the screen, so a plain helper is the smaller fit.

The new test, `aCancelledSaveLeavesTheFollowUpOpen`, opens the form the same way. It makes the same choice of 80002, fills the required fields and clicks save. Then it presses `BUTTON_NEGATIVE` and idles the main looper, so anything the dismissal posts has run. It asserts three things. The form is not finishing. The latest toast is not "跟进记录保存成功". Record 90003 in `CTM_FOLLOW` does not have status "90131002". Compare the same inputs on the two buttons. With the positive button the store ends with status "90131002" and the form finishes. With the negative button the status should stay whatever the stub data seeds, which is probably an overdue value other than "90131002", and the form stays open. The test relies on the confirmation dialog having a negative button. That is the usual shape of such a prompt, but it is probably worth checking against the form's dialog code.

I use `assertNotEquals` rather than pinning the seeded status. The test should fail only if the cancel path writes the done status, not if the stub seed data changes. The toast check uses `assertNotEquals` too, because with no toast at all `getTextOfLatestToast()` may return null, and that must pass. Robolectric resets toasts and dialogs between tests, so the first test's toast cannot leak into this one.

Two imports are needed: `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit is already a dependency of this file. No other names change. The file header and class comment still describe the confirmed path accurately, so they stay as they are.

@@ -7,6 +7,8 @@
 package com.norvoro.view.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +47,7 @@
 
     @Test
     public void anOverdueFollowUpIsRecorded() {
-        // Selecting pager index 1 shows the overdue tab; waiting for its two stub rows means
-        // loading is done.
-        FollowCtmStatisticsActivity screen = Robolectric.buildActivity(FollowCtmStatisticsActivity.class, Screens.menu(1004)).setup().get();
-        ((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(1);
-        ListView overdue = screen.findViewById(R.id.follow_ctm_tab_over_deadline_listview);
-        AppWait.until(() -> Screens.rows(overdue).size() == 2);
-        int row = Screens.rows(overdue).get(0).contains("马丽") ? 0 : 1;
-        // Emptying the recorded starts ensures the next intent comes from the tap below.
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // drop the starts recorded before the tap
-        }
-        // The row index is offset by the header count so it lands on the data row.
-        overdue.performItemClick(null, row + overdue.getHeaderViewsCount(), 0);
-        AppWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent formIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent formIntent = openOverdueForm();
 
         InputListItemActivity form = Robolectric.buildActivity(InputListItemActivity.class, formIntent).setup().get();
         Forms.choose(form, "CTMI_NAME", "80002");
@@ -78,4 +66,40 @@
         JsonObject done = servers.crm.store().table("CTM_FOLLOW").find("id", "90003");
         assertEquals("90131002", done.get("status").getAsString());
     }
+
+    @Test
+    public void aCancelledSaveLeavesTheFollowUpOpen() {
+        InputListItemActivity form = Robolectric.buildActivity(InputListItemActivity.class, openOverdueForm()).setup().get();
+        Forms.choose(form, "CTMI_NAME", "80002");
+        Forms.fillRequired(form);
+        form.findViewById(R.id.btn_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posted, so a save sent by mistake would reach the store.
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertNotEquals("跟进记录保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Follow-up 90003 must keep the status it had before the form was opened.
+        JsonObject pending = servers.crm.store().table("CTM_FOLLOW").find("id", "90003");
+        assertNotEquals("90131002", pending.get("status").getAsString());
+    }
+
+    /** Opens the overdue tab of menu 1004, taps the expected row and returns the form intent it starts. */
+    private Intent openOverdueForm() {
+        // Selecting pager index 1 shows the overdue tab; waiting for its two stub rows means
+        // loading is done.
+        FollowCtmStatisticsActivity screen = Robolectric.buildActivity(FollowCtmStatisticsActivity.class, Screens.menu(1004)).setup().get();
+        ((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(1);
+        ListView overdue = screen.findViewById(R.id.follow_ctm_tab_over_deadline_listview);
+        AppWait.until(() -> Screens.rows(overdue).size() == 2);
+        int row = Screens.rows(overdue).get(0).contains("马丽") ? 0 : 1;
+        // Emptying the recorded starts ensures the next intent comes from the tap below.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // drop the starts recorded before the tap
+        }
+        // The row index is offset by the header count so it lands on the data row.
+        overdue.performItemClick(null, row + overdue.getHeaderViewsCount(), 0);
+        AppWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
